HandaLog repeats itself in two places. setPlatformD copies the whole network-code branch ladder of setPlatform line for line, so adding or changing a network means editing two identical ladders. adRequest, adDisplay and adClick each repeat the same ad-type-to-tag mapping and differ only in their message wording. This makes the class hard to change safely.

The ad-type mapping and the network branching should each live in one place. Every existing call must keep its current tag, message and network code, including the empty tag and message for unmapped ad types.

The class has two kinds of duplication. I want to remove both without changing anything a caller passes or receives.

The first is setPlatformD. Its body is a chain of else-if tests against HandaAdEnvironment codes: HOUSE, MEZZOMEDIA, CAULY, TORDALIX, ADMOB, ADFIT, ADFIT_100, FENNERA, FENNERA_100, WAD and COUPANG. That is the same chain as setPlatform, in the same order. The only difference is a "//do nothing.." comment in the COUPANG branch. Its own comment says bannerDetail2 routes there and that the branching is the same.

Every branch in both methods is empty, so the two ladders are identical today. They will not stay identical once someone puts output into one and forgets the other. The natural fix is for setPlatformD to keep its public signature and simply hand its arguments to setPlatform. bannerDetail2 still calls setPlatformD with TAG_BANNER, and setPlatformD still exists for any other caller. The COUPANG comment and the comment claiming a separate ladder go away, and I reword the comment so it states the delegation.

I considered having bannerDetail2 call setPlatform directly and leaving setPlatformD alone. That leaves the duplicate ladder in place, so it does not solve the problem. Deleting setPlatformD is also out, because it is public and something outside the class may call it.

The second duplication is the three ad-event methods. adRequest, adDisplay and adClick each start with empty tag and msg strings. Each then tests AD_TYPE against HandaAdEnvironment.ADTYPE_BANNER, then ADTYPE_INTERSTITIAL, then the literal 3. They set TAG_BANNER_SIMPLE, TAG_INTERSTITIAL_SIMPLE or TAG_POPUP respectively, and finally call setPlatform(tag, msg, networkCode).

The tags are the same in all three. The messages follow one pattern: an event prefix, then the word Banner, Interstitial or Close, then a suffix. adRequest uses the prefix "set.banner.request " and the suffix ": ", producing for example "set.banner.request Banner: ". adDisplay uses "set.ad.display " with no suffix. adClick uses "set.ad.click " with no suffix.

So I add one private helper that takes the prefix, the suffix, AD_TYPE and networkCode. It holds the single mapping and the single call to setPlatform. Each public method becomes a one-line call with its own prefix and suffix.

I choose prefix plus suffix over passing three complete message strings. The three-string version would still spell out Banner, Interstitial and Close at every call site, which is the wording duplication I want gone. The only odd piece is the ": " suffix on request messages, and a suffix parameter covers it exactly.

The helper is private, so no caller can depend on it. The three public signatures stay exactly as API calls them today: HandaLog.adRequest(adType, platformNo) and the matching display and click calls.

The edge case I must preserve is an AD_TYPE outside 1, 2 and 3. The adRequest javadoc says native 4, video 5 and any other type keep the empty initial tag and message when forwarding. If the helper built the message unconditionally, as prefix + label + suffix with an empty label, an unmapped type would forward something like "set.ad.click " instead of "". So the helper must keep the same shape as the current code. Tag and msg start as "", and the concatenation happens only inside the three matched branches. The literal 3 stays as it is; I do not invent a constant for it, because that would be an unrelated change.

Two examples show the outputs are unchanged. adRequest(1, 8) today forwards tag "HAD_BANNER_S", message "set.banner.request Banner: " and type 8 to setPlatform. Through the helper it builds "set.banner.request " + "Banner" + ": ", which is the same string, with the same tag and network code. adClick(4, 10028) today matches no branch and forwards "", "" and 10028. Through the helper no branch matches either, so it again forwards "", "" and 10028. adDisplay(3, 1) gives "HAD_POPUP" and "set.ad.display Close" both before and after.

The comments need care. The header says adRequest, adDisplay and adClick first turn an ad type into a tag and a message, then forward. That is still true through the helper. The header also says setPlatform and setPlatformD branch on the network code. After the change only setPlatform branches, so I reword that sentence to say setPlatformD hands over to setPlatform. The adRequest javadoc remains accurate, since it describes behaviour and not structure. The adDisplay and adClick javadocs say "same mapping" and stay true, but I adjust them to point at the shared mapping. The helper gets a short javadoc that restates the empty-tag rule for unmapped types, since that rule is now enforced there.

A test for this class cannot observe output, because every branch is empty. The useful way to pin the refactor is to check that the tag and message reaching setPlatform are unchanged for each ad type and event. That could use a spy or a temporary seam. It should cover types 1, 2 and 3 for each of the three events, with the exact strings including the trailing ": " on request messages. It should also cover an unmapped type such as 4 or 5, checking that the tag and message are both empty and the network code passes through unchanged. A further check should confirm that bannerDetail2 now reaches setPlatform with TAG_BANNER and the same network code it was given.

@@ -2,8 +2,9 @@
  * Static logging entry points for the ad library, with tag constants for each ad format. The
  * overloads that take only a message, and banner with a String tag, have empty bodies. The
  * overloads that take a network code forward a format tag to setPlatform, or to setPlatformD for
- * bannerDetail2, and those branch on that code. adRequest, adDisplay and adClick first turn an ad
- * type into a tag and a message, then forward the same way.
+ * bannerDetail2, which hands over to setPlatform; setPlatform branches on that code. adRequest,
+ * adDisplay and adClick first turn an ad type into a tag and a message through one shared
+ * mapping, then forward the same way.
  */
 package tordalix.app.ads.util;
 
@@ -51,20 +52,8 @@
 
     // Log output is disabled; the platform branches produce no output.
     public static void setPlatformD(String TAG, String msg, int type) {
-        // bannerDetail2 routes here instead of to setPlatform; the branching is the same.
-        if (type == HandaAdEnvironment.HOUSE) {
-        } else if (type == HandaAdEnvironment.MEZZOMEDIA) {
-        } else if (type == HandaAdEnvironment.CAULY) {
-        } else if (type == HandaAdEnvironment.TORDALIX) {
-        } else if (type == HandaAdEnvironment.ADMOB) {
-        } else if (type == HandaAdEnvironment.ADFIT) {
-        } else if (type == HandaAdEnvironment.ADFIT_100) {
-        } else if (type == HandaAdEnvironment.FENNERA) {
-        } else if (type == HandaAdEnvironment.FENNERA_100) {
-        } else if (type == HandaAdEnvironment.WAD) {
-        } else if (type == HandaAdEnvironment.COUPANG) {
-            //do nothing..
-        }
+        // bannerDetail2 routes here; the network branching is shared with setPlatform.
+        setPlatform(TAG, msg, type);
     }
 
     public static void log(String msg) {
@@ -156,68 +145,49 @@
     }
 
     /**
-     * Ad type 1 maps to the short banner tag, 2 to the short interstitial tag, and 3 to the popup
-     * tag with a Close message. Any other type, native 4 and video 5 included, keeps the empty
-     * initial tag and message when forwarding.
+     * Shared by adRequest, adDisplay and adClick: maps the ad type to a tag and builds the message
+     * from the event prefix, the type's label and the suffix. Any type other than 1, 2 or 3 keeps
+     * the empty tag and message.
      */
-    public static void adRequest(int AD_TYPE, int networkCode) {
+    private static void adEvent(String prefix, String suffix, int AD_TYPE, int networkCode) {
         String tag = "";
         String msg = "";
 
         if (AD_TYPE == HandaAdEnvironment.ADTYPE_BANNER) {
             tag = TAG_BANNER_SIMPLE;
-            msg = "set.banner.request Banner: ";
+            msg = prefix + "Banner" + suffix;
         } else if (AD_TYPE == HandaAdEnvironment.ADTYPE_INTERSTITIAL) {
             tag = TAG_INTERSTITIAL_SIMPLE;
-            msg = "set.banner.request Interstitial: ";
+            msg = prefix + "Interstitial" + suffix;
         } else if (AD_TYPE == 3) {
             tag = TAG_POPUP;
-            msg = "set.banner.request Close: ";
+            msg = prefix + "Close" + suffix;
         }
 
         setPlatform(tag, msg, networkCode);
     }
 
     /**
-     * Same ad-type mapping as adRequest, with display messages.
+     * Ad type 1 maps to the short banner tag, 2 to the short interstitial tag, and 3 to the popup
+     * tag with a Close message. Any other type, native 4 and video 5 included, keeps the empty
+     * initial tag and message when forwarding.
      */
-    public static void adDisplay(int AD_TYPE, int networkCode) {
-        String tag = "";
-        String msg = "";
-
-        if (AD_TYPE == HandaAdEnvironment.ADTYPE_BANNER) {
-            tag = TAG_BANNER_SIMPLE;
-            msg = "set.ad.display Banner";
-        } else if (AD_TYPE == HandaAdEnvironment.ADTYPE_INTERSTITIAL) {
-            tag = TAG_INTERSTITIAL_SIMPLE;
-            msg = "set.ad.display Interstitial";
-        } else if (AD_TYPE == 3) {
-            tag = TAG_POPUP;
-            msg = "set.ad.display Close";
-        }
-
-        setPlatform(tag, msg, networkCode);
+    public static void adRequest(int AD_TYPE, int networkCode) {
+        adEvent("set.banner.request ", ": ", AD_TYPE, networkCode);
     }
 
     /**
-     * Same mapping again, with click messages; networkCode passes through unchanged as
+     * Same shared ad-type mapping as adRequest, with display messages.
+     */
+    public static void adDisplay(int AD_TYPE, int networkCode) {
+        adEvent("set.ad.display ", "", AD_TYPE, networkCode);
+    }
+
+    /**
+     * Same shared mapping again, with click messages; networkCode passes through unchanged as
      * setPlatform's type.
      */
     public static void adClick(int AD_TYPE, int networkCode) {
-        String tag = "";
-        String msg = "";
-
-        if (AD_TYPE == HandaAdEnvironment.ADTYPE_BANNER) {
-            tag = TAG_BANNER_SIMPLE;
-            msg = "set.ad.click Banner";
-        } else if (AD_TYPE == HandaAdEnvironment.ADTYPE_INTERSTITIAL) {
-            tag = TAG_INTERSTITIAL_SIMPLE;
-            msg = "set.ad.click Interstitial";
-        } else if (AD_TYPE == 3) {
-            tag = TAG_POPUP;
-            msg = "set.ad.click Close";
-        }
-
-        setPlatform(tag, msg, networkCode);
+        adEvent("set.ad.click ", "", AD_TYPE, networkCode);
     }
 }
